The channel feed tests only cover the happy path of each feature, and they repeat the same wait for the recommend fragment four times. Several behaviours have no test at all. The chosen tab is never checked by category. Saving more than one favourite category is never checked. The category popup is compared with the tab row only at two entries. Unfollowing a supplier is never tested. I want these cases covered, so that mistakes in category filtering, tab building, popup mirroring or unfollowing get caught. The repeated wait should be written once and shared by all the tests that need it.

Four tests build a channel main screen and then wait for a recommend fragment with the same three lines. Each declares a one-slot GoodsHomeRecommendFragment array, calls waitFor with a lambda that assigns find's result into slot 0, and checks that the tab row has 5 tabs. Only the page type changes: 0 for the recommend tab and 1 for the chosen tab. Every later use of the fragment in those tests then reads recommend[0] or chosen[0]. The array exists only so the lambda can store into it. Once the wait is over, nothing needs the array any more.

I want a package-visible static helper, recommendOf(main, pageType), next to channelMain. It runs that wait and returns the fragment, or null if the tab row never reached 5. Each test then holds a plain local variable and asserts that it is not null. That keeps the wait's check in place: a missing fragment or a short tab row still fails the test at the same point.

A plain local is effectively final, so later lambdas such as the wait for 3 tabs in the filter test can capture it directly. The helper declares throws Exception because every test already does, and it stays correct whatever waitFor declares.

The comment about the one-slot array and "tab index 2 exists before it is read" moves into the helper. There I reword it to cover any index below 5, because the new tests also read indices 0, 2 and 3.

The first gap is the chosen tab. chosenTabListsChosenGoodsOnly only opens page 0 and checks that a chosen goods shows while an unchosen one does not. Nothing shows that the chosen tab's category pages filter by both rules together.

The new chosen test shelves three goods. "Chosen tea" is chosen in 111, "Chosen wok" is chosen in 211, and "Plain tea" is unchosen in 111. The first test shows that 111 lands under 食品饮料 at tab 2, so I assert that title on the chosen tab's row too. After opening page 2, the tea must appear. Only then are the checks for the wok and the plain tea meaningful. If the page dropped the category rule, "Chosen wok" would show up. If it dropped the chosen rule, "Plain tea" would.

The second gap is the filter. The existing filter test saves exactly one category and sees the row go from 5 tabs to 3, with the saved category at position 2. From that, the two leading tabs are probably fixed and each favourite probably adds one tab after them.

The new test taps two filter entries, index 0 and index 2 (家居日用), saves, and waits for 4 tabs. I do not know whether the favourites keep the filter's order, so I only assert that tabs 2 and 3 hold exactly those two titles. I also assert that entry 0 is not 家居日用, so that two titles are really required. Then I open whichever of the two tabs reads 家居日用. "Favourite pan" (211, which the existing test places under 家居日用) must show and "Favourite tea" (111) must not.

The third gap is the popup. Today it asserts that entry 0 reads 推荐 and that entry 2 equals tab 2's title. A popup listing three entries, such as 推荐, some category and then 食品饮料, against a row of 5 tabs would pass those checks. With the new lines, the popup's list size is compared with the tab count, so 3 against 5 fails. Every entry is also compared with its tab's title. The old entry-2 check becomes one step of that loop, so no check is loosened. One thing still has to be checked: shown probably maps the adapter's items rather than only the views on screen, since the follow test indexes its result by adapter position. At 640dp the popup most likely shows all five entries anyway.

The fourth gap is unfollowing. followTabListsFollowedSuppliersOnceOneIsFollowed stops once the refreshed list holds only "Followed jar". The reverse is never exercised. Unfollowing the only followed supplier and refreshing should bring every supplier with goods back, as the "none followed" branch of the existing test already describes.

The new test follows one of two suppliers and refreshes down to that single row. It then waits for the view holder at position 0 and taps its action button. It waits until that row's is_collect is no longer "1", refreshes again, and expects both jars. I avoid assuming which value an unfollowed row carries. "Not equal to '1'" is all the existing code lets me lean on.

Both follow tests need the action button of a given row. Today that takes two lines: fetch the view holder's itemView, then cast DataBindingUtil.getBinding to ItemChannelSupplierBinding and read actionText. I put this into a small helper, actionOf(follow, row), typed as View. actionText is a data-binding view field, since the existing code calls performClick on it, so returning it as View needs no new import. The existing follow test uses the helper in place of its two lines, and its behaviour stays the same, including not waiting for the view holder. In the new test I add an explicit wait for the holder at position 0, because the refresh rebuilds the rows.

The class Javadoc lists the features covered: the recommend tab by category, the chosen tab, the filter's favourite categories and the followed suppliers' tab. After this work it should also mention the chosen tab by category, one or two saved favourites, the popup, and unfollowing.

A few things I leave alone. find, listOf, names, page and channelMain keep their signatures, because other tests in the package may reuse them, and the file header says so. The existing assertions in the first and filter tests stay word for word apart from the variable rename. The first test still reads getItem(2) directly instead of going through page, so its comment about relying on the adapter's getItem stays true.

The new tests pin down four things. A chosen category page applies both filters. Two favourites give two tabs holding exactly those categories. The popup mirrors the whole tab row. Unfollowing the last followed supplier brings back the full list after a refresh.

@@ -48,8 +48,9 @@
 
 /**
  * A channel's goods feeds from the main screen, against goods suppliers posted and the operator
- * passed: the recommend tab by category, the chosen tab, the filter's favourite categories and the
- * followed suppliers' tab.
+ * passed: the recommend tab by category, the chosen tab as a whole and by category, the filter's
+ * favourite categories (one or two saved), the category popup and the followed suppliers' tab,
+ * both following and unfollowing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -96,6 +97,20 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * The recommend fragment of the given page type once its tab row holds all 5 tabs (null: it
+     * did not get there in time).
+     */
+    static GoodsHomeRecommendFragment recommendOf(MainActivity main, int pageType) throws Exception {
+        GoodsHomeRecommendFragment[] recommend = new GoodsHomeRecommendFragment[1];
+        // A one-slot array lets the lambda store the found fragment while the array reference
+        // stays effectively final. The condition also waits for all 5 tabs, so every tab index
+        // below 5 exists before a caller reads it.
+        boolean ready = waitFor(() -> (recommend[0] = find(main.getSupportFragmentManager(), GoodsHomeRecommendFragment.class, pageType)) != null
+                && recommend[0].contentBinding.tabLayout.getTabCount() == 5);
+        return ready ? recommend[0] : null;
+    }
+
     @Test
     public void recommendTabListsPostedGoodsByCategory() throws Exception {
         String supplier = StartBackend.login("1");
@@ -106,17 +121,14 @@
         StartBackend.login("2");
         MainActivity main = channelMain();
 
-        GoodsHomeRecommendFragment[] recommend = new GoodsHomeRecommendFragment[1];
-        // A one-slot array lets the lambda store the found fragment while the array reference
-        // stays effectively final. The condition also waits for all 5 tabs, so tab index 2 exists
-        // before it is read.
-        assertTrue(waitFor(() -> (recommend[0] = find(main.getSupportFragmentManager(), GoodsHomeRecommendFragment.class, 0)) != null
-                && recommend[0].contentBinding.tabLayout.getTabCount() == 5));
-        assertEquals("食品饮料", recommend[0].contentBinding.tabLayout.getTabAt(2).getText().toString());
-        recommend[0].contentBinding.tabLayout.getTabAt(2).select();
+        // recommendOf waits for all 5 tabs, so tab index 2 exists before it is read.
+        GoodsHomeRecommendFragment recommend = recommendOf(main, 0);
+        assertTrue(recommend != null);
+        assertEquals("食品饮料", recommend.contentBinding.tabLayout.getTabAt(2).getText().toString());
+        recommend.contentBinding.tabLayout.getTabAt(2).select();
         // The test relies on the adapter's getItem returning the fragment the pager shows, because
         // it then waits for that fragment's view and list.
-        Fragment food = ((androidx.fragment.app.FragmentStatePagerAdapter) recommend[0].contentBinding.viewPager.getAdapter()).getItem(2);
+        Fragment food = ((androidx.fragment.app.FragmentStatePagerAdapter) recommend.contentBinding.viewPager.getAdapter()).getItem(2);
         assertTrue(waitFor(() -> food.getView() != null && names(food).contains("Longjing tea")));
         // These negative checks run only after the tea has appeared, so the list has loaded and
         // the absences are real.
@@ -143,10 +155,9 @@
         // find is asked for 1 below rather than 0.
         main.selectTab(1, 0);
 
-        GoodsHomeRecommendFragment[] chosen = new GoodsHomeRecommendFragment[1];
-        assertTrue(waitFor(() -> (chosen[0] = find(main.getSupportFragmentManager(), GoodsHomeRecommendFragment.class, 1)) != null
-                && chosen[0].contentBinding.tabLayout.getTabCount() == 5));
-        Fragment all = page(chosen[0], 0);
+        GoodsHomeRecommendFragment chosen = recommendOf(main, 1);
+        assertTrue(chosen != null);
+        Fragment all = page(chosen, 0);
         assertTrue(waitFor(() -> all.getView() != null && names(all).contains("Chosen cream")));
         assertFalse(names(all).contains("Plain cream"));
 
@@ -164,18 +175,39 @@
     }
 
     @Test
+    public void chosenTabCategoryPageListsChosenGoodsOfThatCategoryOnly() throws Exception {
+        String supplier = StartBackend.login("1");
+        SupplierGoods.onShelf(supplier, "Chosen tea", "111", "chosen_status", 1);
+        SupplierGoods.onShelf(supplier, "Chosen wok", "211", "chosen_status", 1);
+        SupplierGoods.onShelf(supplier, "Plain tea", "111");
+        StartBackend.login("2");
+        MainActivity main = channelMain();
+        main.selectTab(1, 0);
+
+        GoodsHomeRecommendFragment chosen = recommendOf(main, 1);
+        assertTrue(chosen != null);
+        // The chosen tab shares the recommend tab's category row, so tab 2 is the same category.
+        assertEquals("食品饮料", chosen.contentBinding.tabLayout.getTabAt(2).getText().toString());
+        Fragment food = page(chosen, 2);
+        assertTrue(waitFor(() -> food.getView() != null && names(food).contains("Chosen tea")));
+        // The wok is chosen but in another category, and the plain tea is in this category but
+        // not chosen, so the page must apply both rules together.
+        assertFalse(names(food).contains("Chosen wok"));
+        assertFalse(names(food).contains("Plain tea"));
+    }
+
+    @Test
     public void filterSavesFavouriteCategoriesAndTheFeedFollowsThem() throws Exception {
         String supplier = StartBackend.login("1");
         SupplierGoods.onShelf(supplier, "Filtered tea", "111");
         SupplierGoods.onShelf(supplier, "Filtered pan", "211");
         StartBackend.login("2");
         MainActivity main = channelMain();
-        GoodsHomeRecommendFragment[] recommend = new GoodsHomeRecommendFragment[1];
-        assertTrue(waitFor(() -> (recommend[0] = find(main.getSupportFragmentManager(), GoodsHomeRecommendFragment.class, 0)) != null
-                && recommend[0].contentBinding.tabLayout.getTabCount() == 5));
+        GoodsHomeRecommendFragment recommend = recommendOf(main, 0);
+        assertTrue(recommend != null);
 
         // Opens the filter screen, which is then built from the intent MainActivity started.
-        recommend[0].contentBinding.primaryRoundText.performClick();
+        recommend.contentBinding.primaryRoundText.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         GoodsFilterActivity filter = Robolectric.buildActivity(GoodsFilterActivity.class, intent).setup().get();
         // The filter lists four categories; tapping the one at index 2 selects it, and
@@ -188,40 +220,84 @@
 
         // After one favourite category is saved, the tab row shrinks from 5 to 3 tabs and the
         // saved category sits at position 2.
-        assertTrue(waitFor(() -> recommend[0].contentBinding.tabLayout.getTabCount() == 3));
-        assertEquals("家居日用", recommend[0].contentBinding.tabLayout.getTabAt(2).getText().toString());
-        Fragment home = page(recommend[0], 2);
+        assertTrue(waitFor(() -> recommend.contentBinding.tabLayout.getTabCount() == 3));
+        assertEquals("家居日用", recommend.contentBinding.tabLayout.getTabAt(2).getText().toString());
+        Fragment home = page(recommend, 2);
         assertTrue(waitFor(() -> home.getView() != null && names(home).contains("Filtered pan")));
         // The tea belongs to another category, so the saved category's page must not list it.
         assertFalse(names(home).contains("Filtered tea"));
     }
 
     @Test
+    public void twoFavouriteCategoriesGetATabEach() throws Exception {
+        String supplier = StartBackend.login("1");
+        SupplierGoods.onShelf(supplier, "Favourite tea", "111");
+        SupplierGoods.onShelf(supplier, "Favourite pan", "211");
+        StartBackend.login("2");
+        MainActivity main = channelMain();
+        GoodsHomeRecommendFragment recommend = recommendOf(main, 0);
+        assertTrue(recommend != null);
+
+        recommend.contentBinding.primaryRoundText.performClick();
+        GoodsFilterActivity filter = Robolectric.buildActivity(GoodsFilterActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        assertTrue(waitFor(() -> filter.contentBinding.thirdWarpLayout.getChildCount() == 4));
+        String first = ((TextView) filter.contentBinding.thirdWarpLayout.getChildAt(0)).getText().toString();
+        assertEquals("家居日用", ((TextView) filter.contentBinding.thirdWarpLayout.getChildAt(2)).getText().toString());
+        // Two different categories must be saved, or one tab would be enough for both.
+        assertFalse(first.equals("家居日用"));
+        filter.contentBinding.thirdWarpLayout.getChildAt(0).performClick();
+        filter.contentBinding.thirdWarpLayout.getChildAt(2).performClick();
+        filter.findViewById(R.id.condition_round_text_view2).performClick();
+        assertTrue(waitFor(filter::isFinishing));
+
+        // Each saved category gets one tab after the leading two, so two favourites make 4 tabs.
+        // Their order is not pinned, only that tabs 2 and 3 hold exactly the saved categories.
+        assertTrue(waitFor(() -> recommend.contentBinding.tabLayout.getTabCount() == 4));
+        List<String> saved = List.of(
+                recommend.contentBinding.tabLayout.getTabAt(2).getText().toString(),
+                recommend.contentBinding.tabLayout.getTabAt(3).getText().toString());
+        assertTrue(saved.containsAll(List.of(first, "家居日用")));
+        Fragment home = page(recommend, 2 + saved.indexOf("家居日用"));
+        assertTrue(waitFor(() -> home.getView() != null && names(home).contains("Favourite pan")));
+        assertFalse(names(home).contains("Favourite tea"));
+    }
+
+    @Test
     public void theCategoryPopupShowsTheTabsCategoriesAndATapOpensItsTab() throws Exception {
         // Only the channel login is needed, because the popup lists the tab categories and no
         // goods are involved.
         StartBackend.login("2");
         MainActivity main = channelMain();
-        GoodsHomeRecommendFragment[] recommend = new GoodsHomeRecommendFragment[1];
-        assertTrue(waitFor(() -> (recommend[0] = find(main.getSupportFragmentManager(), GoodsHomeRecommendFragment.class, 0)) != null
-                && recommend[0].contentBinding.tabLayout.getTabCount() == 5));
-
-        recommend[0].contentBinding.centerImage.performClick();
+        GoodsHomeRecommendFragment recommend = recommendOf(main, 0);
+        assertTrue(recommend != null);
+
+        recommend.contentBinding.centerImage.performClick();
         // The popup is taken from the application's shadow, which records the most recently shown
         // PopupWindow.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup != null && popup.isShowing());
         RecyclerView selected = popup.getContentView().findViewById(R.id.selected_recycler_view);
-        // The popup's selected list mirrors the tab row, so entry 2 must equal tab 2's title.
+        // The popup's selected list mirrors the tab row entry for entry: as many entries as tabs,
+        // and each entry equal to its tab's title, entry 2 included.
         List<String> names = shown(selected, (CustomCategoryBean.Bean c) -> c.getCat_name());
         assertEquals("推荐", names.get(0));
-        assertEquals(recommend[0].contentBinding.tabLayout.getTabAt(2).getText().toString(), names.get(2));
+        assertEquals(recommend.contentBinding.tabLayout.getTabCount(), names.size());
+        for (int i = 0; i < names.size(); i++) {
+            assertEquals(recommend.contentBinding.tabLayout.getTabAt(i).getText().toString(), names.get(i));
+        }
         assertTrue(waitFor(() -> selected.findViewHolderForAdapterPosition(2) != null));
         // The tap goes to desc_text_2 inside the item rather than to the item root. It must both
         // dismiss the popup and select tab 2.
         selected.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.desc_text_2).performClick();
         assertFalse(popup.isShowing());
-        assertEquals(2, recommend[0].contentBinding.tabLayout.getSelectedTabPosition());
+        assertEquals(2, recommend.contentBinding.tabLayout.getSelectedTabPosition());
+    }
+
+    /** The follow button of the supplier row at the given adapter position. */
+    static View actionOf(GoodsHomeFollowFragment follow, int row) {
+        View item = follow.contentBinding.recyclerView.findViewHolderForAdapterPosition(row).itemView;
+        return ((ItemChannelSupplierBinding) DataBindingUtil.getBinding(item)).actionText;
     }
 
     @Test
@@ -249,12 +325,43 @@
                 GoodsHomeFollowFragment.class, -1)) != null && firstGoods.get().containsAll(List.of("Followed jar", "Other jar"))));
 
         int row = firstGoods.get().indexOf("Followed jar");
-        View item = follow[0].contentBinding.recyclerView.findViewHolderForAdapterPosition(row).itemView;
-        ((ItemChannelSupplierBinding) DataBindingUtil.getBinding(item)).actionText.performClick();
+        actionOf(follow[0], row).performClick();
         assertTrue(waitFor(() -> shown(follow[0].contentBinding.recyclerView, (SupplierListBean.ListBean s) -> s.is_collect).get(row).equals("1")));
         // Only after a refresh does the list switch to followed suppliers, leaving the single
         // followed jar.
         follow[0].contentBinding.refreshLayout.autoRefresh();
         assertTrue(waitFor(() -> firstGoods.get().equals(List.of("Followed jar"))));
     }
+
+    @Test
+    public void unfollowingTheOnlyFollowedSupplierBringsBackEverySupplier() throws Exception {
+        String kept = StartBackend.login("1");
+        SupplierGoods.onShelf(kept, "Kept jar", "221");
+        String spare = StartBackend.login("1");
+        SupplierGoods.onShelf(spare, "Spare jar", "221");
+        StartBackend.login("2");
+        MainActivity main = channelMain();
+        GoodsHomeFragment home = find(main.getSupportFragmentManager(), GoodsHomeFragment.class, -1);
+        home.contentBinding.viewPager.setCurrentItem(1);
+        GoodsHomeFollowFragment[] follow = new GoodsHomeFollowFragment[1];
+        java.util.function.Supplier<List<String>> firstGoods = () -> shown(follow[0].contentBinding.recyclerView,
+                (SupplierListBean.ListBean s) -> s.goods_list.get(0).goods_name);
+        assertTrue(waitFor(() -> (follow[0] = find(main.getSupportFragmentManager(),
+                GoodsHomeFollowFragment.class, -1)) != null && firstGoods.get().containsAll(List.of("Kept jar", "Spare jar"))));
+
+        // Following one supplier and refreshing narrows the tab to that supplier alone.
+        int row = firstGoods.get().indexOf("Kept jar");
+        actionOf(follow[0], row).performClick();
+        assertTrue(waitFor(() -> shown(follow[0].contentBinding.recyclerView, (SupplierListBean.ListBean s) -> s.is_collect).get(row).equals("1")));
+        follow[0].contentBinding.refreshLayout.autoRefresh();
+        assertTrue(waitFor(() -> firstGoods.get().equals(List.of("Kept jar"))));
+
+        // Unfollowing it leaves nobody followed, so after a refresh every supplier with goods is
+        // back. The refresh rebuilt the rows, so the single row's holder is waited for first.
+        assertTrue(waitFor(() -> follow[0].contentBinding.recyclerView.findViewHolderForAdapterPosition(0) != null));
+        actionOf(follow[0], 0).performClick();
+        assertTrue(waitFor(() -> !shown(follow[0].contentBinding.recyclerView, (SupplierListBean.ListBean s) -> s.is_collect).get(0).equals("1")));
+        follow[0].contentBinding.refreshLayout.autoRefresh();
+        assertTrue(waitFor(() -> firstGoods.get().containsAll(List.of("Kept jar", "Spare jar"))));
+    }
 }
